Most of this test's run time goes into making the server's key: a fresh RSA pair at keytool's default size, then an RSA handshake on every call. The test should build and use a much cheaper key pair without weakening any check.

Each run starts keytool with "-keyalg RSA" and no size, so keytool falls back to its default RSA size, which recent JDKs set at 3072 bits. Finding primes that large is the slowest step of the test. The server then signs with that key in every handshake, and the test makes three HTTPS calls: the rejected one, the echo, and the redirect, which may open a second connection. Private-key operations at that size cost far more than the HTTP exchange they protect.

I plan to switch the key to elliptic curve: "-keyalg EC" with "-keysize 256", which keytool turns into the P-256 curve. Generating it takes a small fraction of the RSA time, and ECDSA signing in the handshake is cheaper too. I use "-keysize 256" rather than "-groupname" because every keytool that has "-keysize" accepts it. The other obvious route is to keep RSA and pass a smaller size such as 2048. That cuts the cost by less than the switch to EC does, and RSA stays the slower algorithm in both generation and signing. Creating the key in-process would skip the JVM launch, but the JDK has no public API for issuing a certificate, so keytool stays.

Nothing else depends on RSA. The store is still PKCS12 under the alias "server" with password "secret". KeyManagerFactory with the default algorithm accepts EC keys, and the default TLS context enables ECDHE_ECDSA suites. The SAN "ip:127.0.0.1" stays, so the hostname verifier sees the same names. The trust-store properties name the same file, so the first call must still fail and the next two still return "got {\"a\":1}" and "got {}". The comment that calls the store "a new RSA key pair" has to be updated.

To make sure the cheaper key is the one actually served, I assert just after the store loads that the key under "server" reports the algorithm "EC". Under the current lines that key reports "RSA", so the assertion pins the switch. If a keytool ever ignored the flags, the test would fail at that point instead of quietly going back to slow RSA handshakes.

@@ -35,16 +35,20 @@
 	@Test
 	public void httpsAnswersFromATrustedServerOnly() throws Exception {
 		File store = new File(Files.createTempDirectory("tls").toFile(), "server.p12");
-		// keytool from the running JDK writes a PKCS12 store holding a new RSA key pair whose
-		// subject alternative name is the IP 127.0.0.1. That lets host checks for that address
-		// pass.
+		// keytool from the running JDK writes a PKCS12 store holding a new 256-bit EC key pair
+		// whose subject alternative name is the IP 127.0.0.1. That lets host checks for that
+		// address pass. An EC key is generated and used in each handshake far faster than an
+		// RSA key at keytool's default size, which dominated the run time of this test.
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
 				"-keystore", store.getPath(), "-storetype", "PKCS12", "-storepass", "secret", "-alias", "server",
-				"-keyalg", "RSA", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1").inheritIO().start();
+				"-keyalg", "EC", "-keysize", "256", "-dname", "CN=127.0.0.1", "-ext", "SAN=ip:127.0.0.1")
+				.inheritIO().start();
 		// A non-zero exit means no store was written, so the test stops here.
 		assertEquals(0, keytool.waitFor());
 		KeyStore keys = KeyStore.getInstance("PKCS12");
 		keys.load(new FileInputStream(store), "secret".toCharArray());
+		// The server must present the cheap EC key, not fall back to a slow RSA one.
+		assertEquals("EC", keys.getKey("server", "secret".toCharArray()).getAlgorithm());
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(keys, "secret".toCharArray());
 		SSLContext tls = SSLContext.getInstance("TLS");
